A Bezier pen effect can only be changed one named point at a time. The names do not follow the order in which the curve is drawn, and the getters hand out live points. Turning a curve round with the getters and setters therefore easily loses its old start, and a null part way through leaves it half moved. Callers should be able to read and replace the whole curve in drawing order, reverse its direction safely, and ask whether two effects follow the same path in either direction. Existing accessors, drawing and equality must behave as they do now.

The effect holds four points named A, B, C and D, but the curve runs A, C, D, B. The only code that knows this is the argument list of drawBezier, together with the comment above it warning that reordering the arguments changes the curve. Anyone outside who wants to treat the curve as a curve, with a start, two controls and an end, has to learn that order and repeat it by hand through four separate setters.

The second half of the problem is aliasing. The comment on the fields says that the points are final instances, that the setters copy into them and that the getters return the live instances. Each of those rules is reasonable alone. Together they make the obvious way of exchanging two points wrong, because a point remembered from a getter is not a remembered value. It is the very object that the next setter call overwrites.

A concrete case shows it. Take A (0,0), C (10,40), D (90,20) and B (100,0). A caller who wants the opposite direction keeps the result of getPointA, calls setPointA with getPointB, then calls setPointB with the kept point. After the first setter the kept point already reads (100,0), so B is set to (100,0) as well. The same exchange on C and D leaves both at (90,20). The curve now starts and ends at one place and its old start is gone, with no exception to say so.

The third weakness is partial change. setPointD calls CloneTo on its argument, so a null throws there, and the other setters follow the same rule according to the field comment. A caller who moves A and C and then passes null for D gets the exception with two points already at their new positions. Nothing on the class replaces the four points as one step, so each caller has to take its own copies to be safe.

I want the drawing order stated once, as data. A private array holding the same four instances as A, C, D, B does that. It stores no second set of values: a write through setPointC shows up at index 1 because it is the same object. The fields are final, so the array cannot drift away from them. It has to be declared after the four points, since field initialisers run in textual order and an earlier position would capture nulls.

On top of that array, setCurve takes start, first control, second control and end. It copies all four arguments into fresh points before it writes any of them. That one decision settles both problems. An argument may be one of the effect's own live points, because its value is taken before anything is overwritten. A null argument throws during the copying, so the curve is still intact when the exception leaves the method.

With that in place, reversing is a single call: setCurve with B, D, C, A. For the example above the result is A (100,0), C (90,20), D (10,40) and B (0,0), which is the same path walked from the other end. Doing it twice gives back the starting values. The direction is worth controlling because a pen with a dash pattern or with different caps at its two ends probably draws differently depending on where the curve begins.

I considered making the getters return copies instead, which would cure the exchange at its root. It would also break any code that moves a point by changing what the getter returned, and the field comment documents the live instances as intended behaviour. So the getters stay as they are, and I only spell out the consequence in that comment. A new getCurve returns an array of copies in drawing order, for callers who want a snapshot that later calls do not touch.

I also considered a direction flag that the drawing code would consult. That would add state beyond the points, and the serialization code writes and reads exactly A, B, C and D through the named accessors. A flag would be lost on a round trip unless the stored form changed. Reversing the points themselves survives, because the result is just four ordinary point values in the existing properties.

Once a curve can be turned round, callers need a way to recognise it afterwards. The comment in equals says that the same curve with its points relabelled does not compare equal, and I do not want to loosen that: two effects that may draw differently should stay unequal. Instead hasSamePath walks both arrays once and checks the points in the same order and in the opposite order. It uses the same ReferenceHelper.areEqual that equals uses for the points, and it looks only at the curve, not at the pen.

For the example curve and its reversed twin, equals stays false, since A is (0,0) on one side and (100,0) on the other. hasSamePath gives true, because index 0 of one matches index 3 of the other and so on inwards. A curve that shares only its endpoints fails in both directions. If just the controls are exchanged, with the ends left alone, the answer is also false here, and rightly so, because that is a different curve.

The drawing method then reads its four arguments from the array, indexes 0 to 3. The values handed to drawBezier are the same instances in the same order as today, so the picture does not change. The gain is that the order used for drawing and the order accepted by setCurve cannot come apart. The comment there has to move with it, since the order is no longer decided by the argument list alone. I pass the live points and avoid getCurve at this spot, because drawing has no need of copies.

The getter documentation should also say which role each point plays. B sounds like the second point and is really the end, which is exactly the trap a reader falls into. One short phrase on each of the four getters, plus a summary on the class, makes the mapping readable without going to the drawing method. No existing signature changes, and the class keeps its implicit constructor, so the serializer's plain construction followed by four setter calls goes on working.

Tests should pin the aliasing first: reverse a curve with four distinct points and check every named getter, then reverse again and compare with the start. Next, call setCurve with null in each position and check that all four points keep their old values after the exception. A snapshot from getCurve should stay put when setPointA is called later, and its order should be A, C, D, B. Finally, hasSamePath should be true for an equal and for a reversed curve and false when only C and D are exchanged, while equals still rejects the reversed one.

@@ -9,17 +9,23 @@
 import com.belvovio.editor.internal.c.a.i.internal.drawing6.Rasterizer;
 
 /**
- * Bezier pen effect class.
+ * Bezier pen effect class. Draws one curve from point A to point B, with point C as the first
+ * control point and point D as the second, so the drawing order is A, C, D, B.
+ * <p>
+ * The point setters move one point at a time. Use {@link #setCurve} to replace all four together
+ * and {@link #reverse} to turn the direction round.
+ * </p>
  */
 public class BezierPenEffect extends PenEffect
 {
     /**
      * All four points are final instances that the setters copy into. A null argument throws, and
-     * the caller's point is never aliased. The getters return the live instances.
+     * the caller's point is never aliased. The getters return the live instances, so a point
+     * taken from a getter changes with the next call to its setter.
      */
     private final PointF pointA = new PointF();
     /**
-     * Gets the point A.
+     * Gets the point A, the start of the curve.
      * @return Returns <see cref="PointF"/>.
      */
     public PointF getPointA()
@@ -37,7 +43,7 @@
 
     private final PointF pointB = new PointF();
     /**
-     * Gets the point B.
+     * Gets the point B, the end of the curve.
      * @return Returns <see cref="PointF"/>.
      */
     public PointF getPointB()
@@ -55,7 +61,7 @@
 
     private final PointF pointC = new PointF();
     /**
-     * Gets the point C.
+     * Gets the point C, the first control point, next to the start.
      * @return Returns <see cref="PointF"/>.
      */
     public PointF getPointC()
@@ -73,7 +79,7 @@
 
     private final PointF pointD = new PointF();
     /**
-     * Gets the point D.
+     * Gets the point D, the second control point, next to the end.
      * @return Returns <see cref="PointF"/>.
      */
     public PointF getPointD()
@@ -87,6 +93,73 @@
     public void setPointD(PointF value)
     {
         value.CloneTo(this.pointD);
+    }
+
+    /**
+     * The four instances above in drawing order: start A, first control C, second control D,
+     * end B. Everything that handles the curve as a whole takes the order from here.
+     */
+    private final PointF[] curve = { this.pointA, this.pointC, this.pointD, this.pointB };
+
+    /**
+     * Gets the whole curve in drawing order: start, first control, second control, end.
+     * @return Returns a new array of copies, which later changes to this effect do not touch.
+     */
+    public PointF[] getCurve()
+    {
+        return copyPoints(this.curve);
+    }
+
+    /**
+     * Replaces the whole curve. The arguments are in drawing order and may be points of this very
+     * effect. If any of them is null, the call throws and the curve stays as it was.
+     */
+    public void setCurve(PointF start, PointF firstControl, PointF secondControl, PointF end)
+    {
+        // All four are copied before the first one is written, because an argument may be one of
+        // the instances about to be overwritten.
+        PointF[] points = copyPoints(new PointF[] { start, firstControl, secondControl, end });
+        for (int i = 0; i < points.length; i++)
+        {
+            points[i].CloneTo(this.curve[i]);
+        }
+    }
+
+    /**
+     * Turns the direction of the curve round. The path stays the same, but it starts where it
+     * ended before: A is exchanged with B, and C with D.
+     */
+    public void reverse()
+    {
+        setCurve(this.pointB, this.pointD, this.pointC, this.pointA);
+    }
+
+    /**
+     * Determines whether the other effect follows the same path, in the same or in the opposite
+     * direction. Only the points are compared, not the pens.
+     */
+    public boolean hasSamePath(BezierPenEffect other)
+    {
+        boolean forward = true;
+        boolean backward = true;
+        int last = this.curve.length - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            forward &= ReferenceHelper.areEqual(this.curve[i], other.curve[i]);
+            backward &= ReferenceHelper.areEqual(this.curve[i], other.curve[last - i]);
+        }
+        return forward || backward;
+    }
+
+    private static PointF[] copyPoints(PointF[] points)
+    {
+        PointF[] copies = new PointF[points.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            copies[i] = new PointF();
+            points[i].CloneTo(copies[i]);
+        }
+        return copies;
     }
 
     /**
@@ -95,15 +168,14 @@
     @Override
     protected void drawWithPen(RasterImage gdiGraph, Bitmap2 image, Rasterizer graphics, Pen2 pen)
     {
-		// The points go to drawBezier in the order A, C, D, B, not alphabetically. A and B take
-		// the first and last positions, C and D the two in the middle. Reordering the arguments
-		// changes the curve drawn.
+		// The curve array already holds the points in drawing order, A, C, D, B, not
+		// alphabetically. Reordering the arguments changes the curve drawn.
 		graphics.drawBezier(
                 pen,
-                PointConverter.toNativePoint(this.pointA),
-                PointConverter.toNativePoint(this.pointC),
-                PointConverter.toNativePoint(this.pointD),
-                PointConverter.toNativePoint(this.pointB));
+                PointConverter.toNativePoint(this.curve[0]),
+                PointConverter.toNativePoint(this.curve[1]),
+                PointConverter.toNativePoint(this.curve[2]),
+                PointConverter.toNativePoint(this.curve[3]));
     }
 
     /**
@@ -129,7 +201,8 @@
 
         BezierPenEffect other = (BezierPenEffect)obj;
         // All four points must match pairwise by name. The same curve with its points relabelled
-        // does not compare equal.
+        // does not compare equal, and neither does a reversed one. hasSamePath accepts both
+        // directions.
         return ReferenceHelper.areEqual(this.pointA, other.pointA)
                && ReferenceHelper.areEqual(this.pointB, other.pointB)
                && ReferenceHelper.areEqual(this.pointC, other.pointC)
